This wrapper always forces the wrapped composable to run when it is re-invoked. The lowest bit is OR-ed into the stored changed flags in both modes, so neither the item content nor the settings nav host can ever skip, even when the caller knows its captured arguments are stable. Callers should be able to create the wrapper in either mode and choose whether the re-run is forced. Today's constructors must keep their current behaviour and signatures, so existing call sites keep forcing the call. This matters for lists of items where needless forced work adds up.

Today the class has two constructors. One takes the payload first and sets mode 0, which later calls ResourceUtils.itemContent. The other takes the Modifier first and sets mode 1, which calls ComposeHelpers.settingsNavHost with the payload cast back to Navigator. renderContent ignores the incoming changed argument. In both branches it passes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), where changedFlags is the value captured at construction. The comment on renderContent already states that this lowest bit forces the call instead of letting it skip.

That is the right default for a restart lambda, where the composable is re-entered from its own scope. But it is fixed. No caller can ask for the captured flags to be passed on as they are, even when the captured Modifier, enabled flag and payload are known to be stable and the callee's own skipping logic could do its job. The wrapper is probably used once per list item in mode 0, so a forced call that nobody needs is paid many times over.

The option I want is a boolean, forceCall, stored in a final field beside the other captured values. When it is true, renderContent ORs in the lowest bit exactly as it does now. When it is false, the stored changedFlags go to updateChangedFlags untouched. I compute the effective flags once, at the top of renderContent, replacing the local that simply copied this.changedFlags. Both branches then pass updateChangedFlags(changedFlags), so the two modes cannot drift apart.

To expose the option without breaking anything, I add a six-argument constructor for each mode that takes forceCall as a trailing parameter. The existing five-argument constructors become one-line delegations that pass true. Existing call sites therefore compile unchanged and behave exactly as before. The parameter order of each new constructor matches its five-argument sibling, with only the boolean appended. Overload resolution stays unambiguous for the same reason it is today: the Navigator-taking constructor needs a Navigator in third position and the payload-first one needs a Modifier there.

I considered other ways to let the caller decide. Reading the changed argument that invoke already forwards to renderContent would change what every current caller gets. It would also mix up the flags of the enclosing scope with the flags captured for the callee. A mutable setter would break the final-field shape every other captured value follows. A separate mode number would double the switch for no gain, because forcing cuts across both modes rather than being a third kind of content. A constructor argument fixed at creation fits the class as it is.

Here is an example. Suppose a mode 0 wrapper is built with changedFlags 6 and defaultFlags 0. With the current lines, itemContent gets updateChangedFlags(7), since 6 | 1 is 7. With the new lines and the five-argument constructor, forceCall is true and the result is updateChangedFlags(7) again. With the six-argument constructor and forceCall false, it gets updateChangedFlags(6). For a mode 1 wrapper with changedFlags 0, today's call to settingsNavHost passes updateChangedFlags(1). The new lines pass the same value when forcing and updateChangedFlags(0) when not.

There is one edge case. A caller might have captured flags that already have the lowest bit set. With forceCall false I do not clear that bit; I only refrain from adding it. "Not forced" therefore means "exactly the flags I captured", which is the least surprising reading. The defaultFlags argument is untouched in every path. It still goes to the callee alongside the updated changed flags, as it does now.

Several comments need adjusting so they stay true. The class header describes the two constructors, so it gains a sentence about the optional trailing argument. The renderContent comment says both branches always set the lowest bit; it now has to say that this happens only when forcing is on, which it is by default. Each new constructor gets a short doc comment naming the mode it selects and what turning forcing off does. The payload-first constructor's note about the untyped payload still holds.

The invoke method needs nothing. It still casts its two arguments and calls renderContent, which is where the flag is applied. Its duplicated switch is untouched because both cases already end up in the same place.

A test should pin down three things. First, both five-argument constructors leave forceCall true and still produce changedFlags | 1. Second, the six-argument constructors store the given value and the right mode: 0 for payload-first and 1 for Modifier-first. Third, with forceCall false, the value handed to updateChangedFlags equals the captured changedFlags in both modes. That last check probably needs a fake Composer or a check of the flags seen by the callee. Asserting the new field directly on the public final members is the cheaper part.

@@ -2,7 +2,9 @@
  * Re-runs one of two composables with captured arguments. The payload-first constructor selects
  * ResourceUtils.itemContent as mode 0, and the Modifier-first constructor selects
  * ComposeHelpers.settingsNavHost with a Navigator as mode 1. invoke forwards the Composer to
- * renderContent, which branches on mode.
+ * renderContent, which branches on mode. Each constructor also has a variant taking a trailing
+ * forceCall flag; the five-argument constructors force the call, as they always have, while
+ * passing false hands the stored changedFlags on as captured so the callee may skip.
  */
 package app.download.ui2;
 
@@ -30,12 +32,21 @@
     public final Object payload;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean forceCall;
 
     /**
      * Chosen when the third argument is a Navigator. It sets mode 1, so renderContent takes its
      * default branch and casts payload back to Navigator.
      */
     public DualModeLambda(Modifier modifier, boolean enabled, Navigator payload, int changedFlags, int defaultFlags) {
+        this(modifier, enabled, payload, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above, but lets the caller choose whether the call is
+     * forced. With forceCall false, settingsNavHost receives the stored changedFlags as captured.
+     */
+    public DualModeLambda(Modifier modifier, boolean enabled, Navigator payload, int changedFlags, int defaultFlags, boolean forceCall) {
         super(2);
         this.mode = 1;
         this.modifier = modifier;
@@ -43,12 +54,21 @@
         this.payload = payload;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceCall = forceCall;
     }
 
     /**
      * Sets mode 0. payload stays an untyped Object and is handed to itemContent as it is.
      */
     public DualModeLambda(Object payload, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(payload, enabled, modifier, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Sets mode 0 like the constructor above, but lets the caller choose whether the call is
+     * forced. With forceCall false, itemContent receives the stored changedFlags as captured.
+     */
+    public DualModeLambda(Object payload, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags, boolean forceCall) {
         super(2);
         this.mode = 0;
         this.payload = payload;
@@ -56,22 +76,24 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceCall = forceCall;
     }
 
     /**
-     * The changed argument is not read. Both branches pass the stored changedFlags with the lowest
-     * bit set through updateChangedFlags; in Compose's flag convention that bit forces the call
-     * instead of letting it skip.
+     * The changed argument is not read. Both branches pass the stored changedFlags through
+     * updateChangedFlags. When forceCall is true (the default) the lowest bit is set first; in
+     * Compose's flag convention that bit forces the call instead of letting it skip. When
+     * forceCall is false the stored flags are passed on as captured.
      */
     public final void renderContent(Composer composer, int changed) {
         int mode = this.mode;
-        int changedFlags = this.changedFlags;
+        int changedFlags = this.forceCall ? (this.changedFlags | 1) : this.changedFlags;
         switch (mode) {
             case 0:
-                ResourceUtils.itemContent(this.payload, this.enabled, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
+                ResourceUtils.itemContent(this.payload, this.enabled, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), this.defaultFlags);
                 return;
             default:
-                ComposeHelpers.settingsNavHost(this.modifier, this.enabled, (Navigator) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
+                ComposeHelpers.settingsNavHost(this.modifier, this.enabled, (Navigator) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), this.defaultFlags);
                 return;
         }
     }
